Swiping a row deletes it, but nothing on screen shows how close the gesture is to that point. The row slides sideways looking the same as ever, so a user cannot tell whether letting go will bring it back or remove it. A swiped row should fade as it travels, in either direction, and be at its faintest yet still readable at the distance where releasing it dismisses it. A swipe let go too early should regain its opacity on the way back. Dragging to reorder must not fade rows, and every row should be fully opaque once its gesture ends.

Today a swipe reaches the adapter in only one way in this class: onSwiped passes the adapter position to onItemDismiss. By then the decision is already made. While the finger is still moving, the class contributes nothing to how the row looks, so the user gets the library's default sideways movement and no more. Since the result is a deletion, the moment before release is exactly when a hint is useful.

The hint has to follow the gesture continuously, which rules out the hooks the class already has. onSwiped fires after the fact, and clearView fires when everything is over. The view holder callbacks, such as onItemClear, mark single moments rather than progress. ItemTouchHelper.Callback does have a hook that runs on each drawn frame with the current offset, onChildDraw, so that is where the fade belongs. I keep the super call there, because it is what actually moves the row; the fade comes on top of the movement and does not replace it.

The next question is what the fade is measured against. Fading over the full width of the list would be simple, but with the default threshold the row would be only half faded at the point where release already deletes it, and that would understate the danger. ItemTouchHelper takes the horizontal dismissal distance as the list's width times getSwipeThreshold, so I use the same product. If someone later overrides the threshold, the fade follows without a second number to keep in step. A fast fling can still dismiss a row before that distance, so the faintest state means that distance alone is enough, not that anything short of it is safe.

Take a list 400 pixels wide with the default threshold of one half, giving a dismissal distance of 200. At an offset of 100 the present class leaves the row's opacity alone, so an ordinary row is still at 1. With the fade, progress is 0.5 and the opacity becomes 1 minus 0.5 times 0.7, which is 0.65. At an offset of minus 300, a swipe the other way and past the threshold, the absolute value gives a progress capped at 1, and the opacity settles at about 0.3. Taking the absolute value matters because both horizontal directions occur, and the cap keeps the opacity from dropping further or going negative.

I stop at 0.3 rather than zero on purpose. A row that vanishes under the finger leaves the user guessing which one is about to go, whereas a faint row can still be read and pulled back. The slide back after an early release needs no separate handling: those frames also arrive through onChildDraw as a swipe, with an offset shrinking to zero, so the same formula brings the opacity back up to 1.

Dragging goes through the same drawing hook, so the action state has to be checked. Without that check, a vertical drag with some sideways offset could fade the row, which would suggest a deletion that is not coming. Only the swipe state touches the opacity. I also guard against a dismissal distance of zero, which a list without a width would produce; dividing by it gives NaN at an offset of zero, so in that case the row simply stays opaque.

The fade also creates a duty to clean up. RecyclerView reuses row views, and a dismissed row ends its gesture at the faint end of the scale, so its view could turn up later under different content and still be faded. As far as I know the library's own clearView resets the translation but not the opacity, so clearView here has to do it. I set the opacity right after the super call and before onItemClear, so a view holder that wants a particular look after a gesture still has the last word.

That reset runs after drags as well as swipes, and it always goes to fully opaque. A row that was deliberately dimmed when bound would therefore lose its dimming after either gesture unless its onItemClear restores it; whether any row does that still has to be checked. Nothing changes for the code that sets this up: LocationFragment builds the callback from its adapter alone, and the constructor stays as it is, so its list picks up the fade as soon as the callback is in use.

A test should drive onChildDraw with a list of known width and check the opacity at zero offset, halfway to the threshold, at the threshold and beyond it, in both directions. It should also confirm that the drag state leaves the opacity alone, that a list of zero width yields an opaque row, and that clearView restores a faded row before onItemClear is called.

@@ -2,14 +2,28 @@
  * Turns RecyclerView drag and swipe gestures into adapter calls. Each drag step goes to
  * onItemMove, a finished drag to onItemDrop once, and a swipe to onItemDismiss. The two position
  * fields carry a drag's origin and latest target from onMove until clearView resets them.
+ * A swiped row fades on its way to the distance where letting go dismisses it, and clearView
+ * makes it opaque again.
  */
 package com.dormeno.semerkandtakvimi.helper;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Drag to reorder and swipe to delete rows; the adapter hears the moves, the drop and the dismissal. */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Opacity of a row that is not being swiped.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Opacity of a row swiped far enough to be dismissed. It stays above zero so that the user can
+     * still read the row and pull it back.
+     */
+    private static final float DISMISS_ALPHA = 0.3f;
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
@@ -53,6 +67,34 @@
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Runs for every frame of a gesture. That includes the slide back of a swipe let go too early,
+     * so the row regains its opacity on the way.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A drag is drawn through here too, but must not fade the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The same distance ItemTouchHelper uses to decide on a dismissal.
+            float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, dismissDistance));
+        }
+    }
+
+    /**
+     * Falls evenly from OPAQUE_ALPHA at rest to DISMISS_ALPHA at dismissDistance, in either
+     * direction, and stays there beyond it.
+     */
+    private static float swipeAlpha(float dX, float dismissDistance) {
+        if (dismissDistance <= 0) {
+            return OPAQUE_ALPHA;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / dismissDistance);
+        return OPAQUE_ALPHA - progress * (OPAQUE_ALPHA - DISMISS_ALPHA);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The view holder is told when a drag or swipe starts, if it implements
@@ -66,6 +108,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view is reused for other rows, so a swipe must not leave it faded. This comes before
+        // onItemClear, which gives the view holder the last word on how it looks.
+        viewHolder.itemView.setAlpha(OPAQUE_ALPHA);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
